A successful login always switches the main screen to its home tab before the login screen closes. That is right when the user opens the login screen themselves, but wrong when another screen sends the user there because an action needs an account. After logging in, the user lands on home instead of returning to what they were doing. The opening screen also gets no sign that the login worked. Screens that open the login screen should be able to pass a boolean extra named "stayOnCaller" so they stay in front after a successful login. Any screen that waits for a result should get RESULT_OK on success.

On a successful password match, the login branch stores the matched record in memory under "userinfo". It then calls MainActivity.selectHomeTab(), shows the success toast and finishes the activity. The tab switch is unconditional. Whoever opened the login screen, and for whatever reason, the user comes back to the main screen's home tab. The comment beside the call says so: it brings the main screen back to its home tab before this screen closes.

That suits a user who taps a login entry on a profile or settings page. It does not suit a screen that needs a logged-in user for some action and opens the login screen on the spot. After logging in, that user expects to return and finish the action. Instead the home tab is forced to the front. The opening screen also has no clean way to learn the outcome. The listener never calls setResult, so a caller using startActivityForResult always sees the default cancelled result, even after a successful login. It would have to poll "userinfo" to find out.

I want the opening screen to choose what happens, and the natural channel is the intent that launches the login screen. A boolean extra fits this case. It is absent for every existing caller, so getBooleanExtra with a default of false keeps today's behaviour for them. A caller that wants to stay in front sets it to true. I put the key in a public constant on the listener, with the value "stayOnCaller", so callers can refer to it without retyping the string. Screens must pass exactly that name, which is why the task names it.

I considered letting LoginActivity expose a setter or a method that reads the flag. The listener already holds the activity, and Activity.getIntent() is a standard platform call, so the listener can read the extra itself in a small private helper, shouldStayOnCaller. LoginActivity then needs no change. Its only use of this class is constructing the listener with itself, and that stays as it is. I also considered going to the caller's screen directly from here. The listener cannot know which screen opened it, though. Simply not forcing the home tab and finishing is enough, because the back stack returns the user to the screen that started the login.

The second half is the result. In the success branch, before the existing finish call, I call activity.setResult(Activity.RESULT_OK). Order matters: the result has to be set before finish for the platform to deliver it, and the success branch already ends with the toast followed by activity.finish(). I set RESULT_OK whether or not the flag is present. A caller using plain startActivity ignores it, and a caller waiting for a result benefits either way. I attach no data. The record is already in memory under "userinfo", and copying it into a result intent would create a second source of truth. Activity comes from android.app, so the import list gains that one line.

The failure paths stay untouched. An empty user name, empty password, bad length, unticked agreement, unknown account or wrong password each still shows the same toast and returns or breaks without finishing. The login screen stays open in those cases, and no result needs setting yet. The forget-password and register branches finish the login screen without logging anyone in. A caller waiting for a result gets the default cancelled result there, which is accurate, so I leave those branches alone. Whether the register flow should carry the flag on to the register screen is a separate question. That screen is started through startActivityFinish, whose handling of extras still has to be checked.

Two examples. Say a cart screen opens the login screen with "stayOnCaller" set to true, and the user enters a registered name with a password that PasswordUtil.matches accepts. Today, "userinfo" is stored, selectHomeTab runs, the toast shows and the screen finishes, so the user ends up on the home tab and the cart sees a cancelled result. With the change, "userinfo" is stored, RESULT_OK is set, selectHomeTab is skipped, the same toast shows and the screen finishes. The user is back on the cart, and the cart sees RESULT_OK. Now say a profile page opens the login screen with no extra. The flag reads false, selectHomeTab runs exactly as before, and the only difference is that RESULT_OK is recorded, which a plain startActivity caller never sees.

For edge cases: an extra stored under the right key but as a string rather than a boolean makes getBooleanExtra fall back to false. That caller gets today's behaviour rather than a crash. An explicit false behaves the same as an absent extra. The flag is read only once the password matches, so a user who fails several times and then succeeds is handled like any other success.

Two comments become false with the change, and both need mending. The class header says a successful match switches the main screen to its home tab and closes the login screen. It now has to mention the result and the opt-out extra. The comment beside selectHomeTab needs to say the switch is skipped when the caller asked to stay. The new constant gets its own short comment explaining what true means.

A test should pin down both sides of the flag. Launched with "stayOnCaller" true and valid credentials, selectHomeTab must not run, the result code must be RESULT_OK and the activity must be finishing. Launched without the extra, selectHomeTab must run as it does now, with RESULT_OK still set. A wrong password with the flag set must leave the activity open and the result unset. The forget-password path must finish with the default cancelled result.

@@ -2,11 +2,14 @@
  * Handles the login screen's buttons. The login button checks the inputs in a fixed order: empty
  * user name, empty password, password length, then the agreement checkbox. The first failure shows
  * a toast and stops. Accounts are read from the JSON user table that RegisterClickListener writes,
- * keyed by user name. A successful match stores the record as the in-memory "userinfo", switches
- * the main screen to its home tab and closes the login screen.
+ * keyed by user name. A successful match stores the record as the in-memory "userinfo", reports
+ * RESULT_OK to the caller and closes the login screen. Unless the login screen was opened with the
+ * boolean extra "stayOnCaller" set to true, the main screen is also switched to its home tab; with
+ * the extra, the screen that asked for the login stays in front.
  */
 package com.yi.sport.shop.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.yi.sport.shop.util.ToastUtil;
 
 public class LoginClickListener implements View.OnClickListener {
+
+    /**
+     * Boolean extra for the intent that opens the login screen. When true, a successful login
+     * returns to the screen that opened it instead of switching the main screen to its home tab.
+     */
+    public static final String EXTRA_STAY_ON_CALLER = "stayOnCaller";
 
     private LoginActivity activity;
 
@@ -64,8 +73,14 @@
                     // PasswordUtil.hash produced at registration, not against plain text.
                     if(PasswordUtil.matches(password,user.getString("password"))){
                         CacheStore.getInstance().putMemoryJson(activity,"userinfo",user);
-                        // Brings the main screen back to its home tab before this screen closes.
-                        MainActivity.selectHomeTab();
+                        // A caller that opened this screen for a result learns that the login
+                        // succeeded; the record itself is already in "userinfo".
+                        activity.setResult(Activity.RESULT_OK);
+                        // Brings the main screen back to its home tab before this screen closes,
+                        // unless the caller asked to stay where it is.
+                        if(!shouldStayOnCaller()){
+                            MainActivity.selectHomeTab();
+                        }
                         ToastUtil.showToast(activity,"登陆成功");
                         activity.finish();
                     }else{
@@ -91,4 +106,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the login screen was opened with EXTRA_STAY_ON_CALLER set to true. Without the
+     * extra, or with a value that is not a boolean, this is false and the home tab is selected.
+     */
+    private boolean shouldStayOnCaller(){
+        Intent launch = activity.getIntent();
+        return launch != null && launch.getBooleanExtra(EXTRA_STAY_ON_CALLER, false);
+    }
 }
